Address lookup and the nearby-drivers query pass on whatever longitude they are given. Longitudes repeat every 360 degrees, so a map scrolled once around the world can hand over 411.5 for a point that lies at 51.5. That number goes to the api as it is, outside the usual -180 to 180 range, and the lookup can then miss a perfectly valid place. Both calls should send the equivalent longitude within that range. Longitudes already inside it must go out exactly as today, and latitude must not be altered.

Both reverseGeo and getNearbyDrivers take a latitude and a longitude as plain doubles and hand them straight to the api, with nothing between the parameter and the request. That is fine as long as the caller supplies a longitude in the conventional range. But longitude is an angle, and nothing in a Double says which turn of the globe it was counted on, so a value one full turn away describes the same meridian and still goes out as a different number.

The likely source of such values is a map whose world repeats sideways. Depending on the map library, a camera centre read after a long scroll may keep counting past 180 instead of jumping to -180. I have not confirmed which screens can produce this, so that still has to be checked, but the weakness here does not depend on it: these two methods accept any double and forward it untouched. A server that compares the number with stored positions, or rejects it by range, will probably return nothing useful for it.

I want to fold the longitude here, not in each caller. The repository is the last point both queries pass through before the request is built, and DriverOnlineService, DriverViewModel and the shared repositories object each construct their own instance of this class. Doing it at the call sites would mean repeating the same arithmetic and remembering it for every new screen. The constructor and the method signatures can stay as they are, so none of those places needs to change.

For the arithmetic, clamping is wrong: 411.5 would become 180, a real meridian but the wrong one. The plain remainder operator is wrong too, because 190 % 360 is still 190. What I need is the remainder measured from the nearest multiple of 360, which is precisely what IEEErem in kotlin.math computes. It never leaves the range -180 to 180, it handles negative input without a special branch, and it is one standard library call instead of an add, a modulo and a subtract.

Take 411.5 with latitude 35.5. Today the api receives 35.5 and 411.5; with the folding it receives 35.5 and 51.5. From the other direction, -308.5 goes out as -308.5 today and would become 51.5 as well. A value just over the antimeridian, 190.0, becomes -170.0. An ordinary 51.5 is its own nearest remainder and comes back as the identical double, so normal requests do not shift by even a rounding step.

The boundaries deserve a look. Both 180.0 and -180.0 are left alone, since the tie goes to the even multiple, which is zero. 540.0 becomes -180.0, the same meridian as 180.0. Infinity would turn into NaN under the remainder, so I only fold finite values and let the others through as they are now; deciding what to do about a broken position is a separate question, and I do not want to disguise one. Latitude has no such period, so it stays untouched.

The fare and trip request bodies probably carry coordinates too, but they are typed objects built elsewhere, and rewriting them inside the repository would be a broader change than these two queries need. The header comment describes the class as forwarding operations to the api, so it should gain a sentence saying that these two calls adjust the longitude; otherwise a reader would assume the arguments travel verbatim.

A test should use a fake api that records its arguments and check both methods, because each has its own call. The cases worth pinning are 411.5 and -308.5 both arriving as 51.5, 190.0 arriving as -170.0, and 51.5, 180.0 and -180.0 arriving unchanged, with the latitude equal to the input every time. Halves are exact in binary, so equality works there; an input like 411.4 needs a small tolerance, because the double nearest to it is not exactly 360 above the double nearest to 51.4.

@@ -4,8 +4,14 @@
  * trip requests depend on cargoMode, which picks between the cargo and regular endpoints. Every
  * other method calls a single endpoint regardless of mode. The class holds nothing besides its two
  * constructor values, so calls are independent and need no set order.
+ *
+ * Arguments are passed on as given, with one exception: reverseGeo and getNearbyDrivers fold the
+ * longitude into -180..180 first, because a map scrolled around the world may count past that
+ * range.
  */
 package ir.pelnenex.taxi
+
+import kotlin.math.IEEErem
 
 /**
  * cargoMode defaults to the result of isCargoApp(), read once at construction, so an instance
@@ -50,11 +56,18 @@
     override suspend fun tripHistory(token: String): ApiOutcome<List<TripHistoryItem>> =
         api.tripHistory(authorization(token)).asOutcome()
 
+    /**
+     * lng may lie any number of full turns away from the usual range; the api is asked about the
+     * same meridian within -180..180. lat is sent as given.
+     */
     override suspend fun reverseGeo(token: String, lat: Double, lng: Double): ApiOutcome<ReverseGeoResponse> =
-        api.reverseGeo(authorization(token), lat, lng).asOutcome()
+        api.reverseGeo(authorization(token), lat, foldLongitude(lng)).asOutcome()
 
+    /**
+     * Treats lat and lng the same way as reverseGeo, so both calls describe one point alike.
+     */
     override suspend fun getNearbyDrivers(token: String, lat: Double, lng: Double): ApiOutcome<NearbyDriversResponse> =
-        api.getNearbyDrivers(authorization(token), lat, lng).asOutcome()
+        api.getNearbyDrivers(authorization(token), lat, foldLongitude(lng)).asOutcome()
 
     override suspend fun getDriverActiveTrip(token: String): ApiOutcome<DriverActiveTripResponse> =
         api.getDriverActiveTrip(authorization(token)).asOutcome()
@@ -64,4 +77,12 @@
 
     override suspend fun getTripMessages(token: String, tripId: Int): ApiOutcome<List<ChatMessage>> =
         api.getTripMessages(authorization(token), tripId).asOutcome()
+
+    /**
+     * Returns the longitude in -180..180 that names the same meridian as lng. IEEErem measures from
+     * the nearest multiple of 360, so 411.5 gives 51.5 and 190.0 gives -170.0, while a value already
+     * in range comes back exactly as it was. Values that are not finite are returned untouched.
+     */
+    private fun foldLongitude(lng: Double): Double =
+        if (lng.isFinite()) lng.IEEErem(360.0) else lng
 }
